The recommended-username popup does not show its suggestions properly. Right after the list gets its adapter, it is told its data is invalid, which can leave it showing no rows. The rows also lose the sizing their item layout declares. The popup should list every suggested name, laid out as designed.

In setupView the adapter is attached with setAdapter and then immediately sent notifyDataSetInvalidated. On the platform, an invalidation notice means the data is no longer available. The list view's observer marks its data as changed, sets its item count to zero and requests a layout. At the next layout it has nothing to show, and it stays empty until a change notice arrives. With three suggested names, setAdapter reads a count of 3, and the invalidation then drops it to 0. The user sees the close icon and an empty list. Without the notice, the list keeps the count of 3 it read in setAdapter and lays out three rows.

I could swap the notice for notifyDataSetChanged instead. But setAdapter already reads the count and schedules a layout, so a change notice at that point adds nothing. Dropping the call is the honest fix, and a short comment explains why no notice is sent. The existing comment about later changes to the caller's list still holds, since a change notice is still the way to refresh.

The second defect is in getView. Each row is inflated with a null root, so the layout parameters on the item layout's root element are discarded. The list then applies its own default parameters. Any height or margin the item layout sets on its root is ignored. Inflating with the list as parent, without attaching (parent, false), keeps those parameters and leaves adding the row to the list view itself. The constructor's inflation of the popup content has no parent to pass and stays as it is.

Nothing else has to move. The shared click listener and the position tag on each button are untouched, so RegisterActivity, which passes its name list and listener, gets the same callbacks. A test should show the list through setupView with a few names and check that the child count matches the name count after layout. It should also check that an inflated row carries the height its item layout declares.

@@ -80,8 +80,10 @@
 		// A cache color hint of 0 is transparent, which keeps the list from drawing a solid
 		// background while it scrolls.
 		mPayRecommendUsernameList.setCacheColorHint(0);
+		// setAdapter already reads the count and lays the rows out. An invalidation notice here
+		// would tell the list its data is gone: it sets its item count to zero and shows no rows
+		// until a change notice arrives, so none is sent.
 		mPayRecommendUsernameList.setAdapter(mAdapter);
-		mAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -125,7 +127,9 @@
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(AppResources.LayoutRes.recommend_username_item, null);
+				// Inflating against the list, without attaching, keeps the layout parameters the
+				// item layout declares on its root; a null root would drop them.
+				convertView = inflater.inflate(AppResources.LayoutRes.recommend_username_item, parent, false);
 				cache = new MyCache();
 				cache.nameText = (TextView) convertView.findViewById(AppResources.IdRes.recommend_username_text);
 				cache.nameButton = (Button) convertView.findViewById(AppResources.IdRes.recommend_username_button);
